When the media lookup fails outright, or the server's reply has no body (for example an error status), the progress dialog just disappears and the user is told nothing. Both cases should show a short message so the user knows the download did not start.

Today `onFailure` cancels the call, reads `error.getMessage()` without using it and dismisses the dialog. Its own comment says no message is shown. In `onResponse`, everything is nested under `response != null` and `mediaResponse != null`. A null response or body therefore falls straight through to `progressDialog.dismiss()` with no feedback. Retrofit probably gives a null `body()` for non-2xx replies, so an unknown or private post most likely ends this silent way. An empty or null item list, by contrast, already shows "Video not found." That difference is the gap.

I could add `else` branches to both nested `if`s in `onResponse`. That would put the same Toast in two places deep in the nesting. I prefer a single check just before the final dismiss: `response == null || response.body() == null`. It mirrors the nesting exactly, so it cannot fire for a case that already showed a Toast. Calling `body()` a second time is harmless because it only returns the stored value. For the null body I reuse "Video not found.", since from the user's view nothing usable came back. A transport failure gets its own wording so the user knows to check the connection and retry. I show it with `Toast.makeText(this.fragment.getContext(), ...)` in the same way as the existing calls.

Edge cases: if the fragment is detached, `getContext()` may be null. The existing Toasts already share that risk, so I keep the same approach. The dialog is still dismissed whenever either callback returns normally. The file header and the `onFailure` comment both state that no message is shown, so both need correcting.

Examples: a reply with a null body currently ends with only the dialog closing; afterwards it shows "Video not found." and closes the dialog. An `IOException` in `onFailure` currently closes the dialog silently; afterwards it shows "Could not fetch the video. Check your connection and try again." first. A test should pin down that a non-empty list still triggers only the download, and that each of these two paths shows exactly one Toast.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a media lookup started by TwitterFragment and downloads the first
  * item's URL. onResponse stores item 0 as a VideoInfo in the fragment's adLoader field, then
  * clears the fragment's urlField and starts a download with that URL. A null or empty item list
- * ends in a Toast, and a null body ends with no message. Both onResponse and onFailure dismiss the
+ * ends in a Toast, as does a null response or body, and a failed call shows its own Toast. Both
+ * onResponse and onFailure dismiss the
  * progress dialog they were given.
  */
 package app.instagram;
@@ -34,9 +35,12 @@
 
     @Override
     public final void onFailure(Call<MediaResponse> call, Throwable error) {
-        // The call is cancelled and the dialog closed. No message is shown for the failure.
+        // The call is cancelled, the user is told the lookup failed and the dialog is closed.
         call.cancel();
         error.getMessage();
+        Toast.makeText(this.fragment.getContext(),
+                "Could not fetch the video. Check your connection and try again.",
+                Toast.LENGTH_SHORT).show();
         this.progressDialog.dismiss();
     }
 
@@ -82,6 +86,11 @@
                 }
             }
         }
+        // A missing response or body means the lookup gave nothing usable, so the user is told
+        // the same way as for an empty item list.
+        if (response == null || response.body() == null) {
+            Toast.makeText(this.fragment.getContext(), "Video not found.", Toast.LENGTH_SHORT).show();
+        }
         // Runs for a null response or body as well, so the dialog closes whenever onResponse
         // returns normally.
         this.progressDialog.dismiss();
